The business time list mixes two kinds of row, configuration businesses with a renew button and ordinary ones with an activation date, but RecyclerView is never told they differ. Any recycled row can turn into the other kind, so every bind has to reset visibility and hook up a new renew listener, and the expiry line is written out twice. A forgotten reset would show the wrong controls. Rows should be recycled only within their own kind, with that setup done once per row. Creating a row holder may now require its kind. Texts, dates and the renew action stay as they are.

The adapter draws two different rows from one layout, and the choice between them is made inside bind. When isConfigBusiness() is true, bind sets a bold fixed title, shows renewButton, hides activeDateView, writes the expiry date and attaches a click listener. Otherwise it shows activeDateView with the activation date, writes the expiry date, builds the "main>sub" title and hides the button. Nothing outside bind knows that two kinds exist.

The cause of the awkwardness is that the adapter does not report view types. RecyclerView treats all rows as interchangeable, so a holder that has just shown a configuration business may next be handed an ordinary one. The comment above bind says as much: each branch must set the visibility of both views so that a recycled holder does not keep the other branch's state. That is a rule every later change to either branch has to remember, and nothing enforces it.

There are smaller costs too. A new View.OnClickListener is created each time a configuration row is bound, although only the bean differs. The ordinary branch hides the button but does not clear its listener, so a holder that switches kind keeps a reference to a bean it no longer shows. That does no harm while the button is GONE, but it is leftover state of just the sort the comment is trying to prevent. The expiry text is also built by the same expression in both branches, so a change to that line has to be made twice.

The fix that suits a RecyclerView is to let getItemViewType tell the kinds apart. It returns one value for configuration businesses and another for the rest, based on the same isConfigBusiness() call that bind already uses. RecyclerView then looks for a recycled holder of the matching type only. Visibility becomes a property of the row, so I can settle it in the holder's constructor and drop it from bind.

I consider one holder subclass per kind. It would work, but the row layout and the four text views are identical, and the differences come down to two visibility values, one listener and the title. Two more classes would be mostly boilerplate around that. Passing the view type to the existing BusinessTimeHolder keeps the type, its public fields and its bind method in place. Separate layout files would be another route, but that reaches into resources for no visible gain.

The listener needs some care once it is set only at creation. Today it captures the final bean parameter of bind, and it is right because it is replaced on each bind. A listener created in the constructor has no bean to capture, so the holder keeps the one it currently shows in a private field, and the listener reads that field when the button is pressed. bind assigns the field first, before it writes any text, so the row and its action always refer to the same bean.

Take a list with a configuration business of serial "S1" followed by an ordinary business with main "A" and sub "B". Today both positions have the same view type, and the holder used for the first may later serve the second, at which point bind has to hide the button and bring the activation date back. With the new code position 0 reports type 1 and position 1 reports type 0. The first holder has its button visible and its activation date gone from creation onwards, the second the reverse, and neither is handed to the other position. The ordinary row still gets "A>" as its bold label and "B" as its value.

Now suppose the "S1" holder is recycled for another configuration business with serial "S2". At present bind installs a second listener around the new bean, and a press calls AppUtils.renewSerial with "S2" and an array holding 1. Afterwards the one listener stays in place, the field has moved on to the "S2" bean, and a press makes the same call with the same arguments. The renew action itself is unchanged.

Several things stay in bind on purpose. The configuration title does not depend on the bean, so it could move to the constructor, but it comes from activity.getString, and reading it at every bind keeps the moment at which that string is resolved. The expiry line moves ahead of the branch, since both kinds show it in the same form: label, then the date as yyyy-MM-dd. The branch that remains decides only the title and whether an activation date is written.

If a bean changes kind and the list is notified, RecyclerView asks for the view type again and supplies a holder of the right kind, so bind's branch and the constructor's branch agree. An empty or null list gives a count of 0, so getItemViewType is not asked for any position and needs no check of its own. The one cost is that a list containing both kinds may create a few more holders, because each type is pooled separately. For a list of purchased software that is probably negligible.

For callers, the software status fragment constructs the adapter with its activity and a list, and that constructor is untouched. The holder's constructor does gain a parameter. Holders are probably created only in onCreateViewHolder, but it is worth a search for any other place that builds one. The opening comment of the class has to follow too, because it says that bind chooses the layout, and the explanation above bind about resetting both views is no longer the reason things work.

A test should pin down that a configuration bean and an ordinary bean get different view types, and that a holder created for each has the right visibility before any bind. It should also bind one configuration holder to two beans in turn and check that a press uses the second serial number. Finally it should check that the expiry text is the same for both kinds given the same date, and that the ordinary title still puts ">" after the main business.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with one row per BusinessTimeBean. onCreateViewHolder inflates the row and
  * its holder caches the text views, then onBindViewHolder hands each bean to the holder's bind.
- * bind chooses one of two layouts. A configuration business shows a fixed bold title, the expiry
- * date and a renew button. Any other business shows a "main>sub" title with activation and expiry
- * dates. The holder is an inner class so it can use the adapter's activity for strings and for the
- * renew call.
+ * There are two kinds of row, told apart by view type, and a recycled row is only reused for its
+ * own kind. A configuration business shows a fixed bold title, the expiry date and a renew button.
+ * Any other business shows a "main>sub" title with activation and expiry dates. The holder is an
+ * inner class so it can use the adapter's activity for strings and for the renew call.
  */
 package app.adas.shell.ui;
 
@@ -27,6 +27,10 @@
 
 public class BusinessTimeAdapter extends RecyclerView.Adapter {
 
+    // The kinds of row reported by getItemViewType. RecyclerView pools each kind separately.
+    private static final int VIEW_TYPE_BUSINESS = 0;
+    private static final int VIEW_TYPE_CONFIG = 1;
+
     public Activity activity;
     public List<BusinessTimeBean> items;
 
@@ -42,6 +46,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Derived from the same flag that bind checks, so the row and its content agree.
+        return items.get(position).isConfigBusiness() ? VIEW_TYPE_CONFIG : VIEW_TYPE_BUSINESS;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BusinessTimeHolder.
         BusinessTimeHolder businessTimeHolder = (BusinessTimeHolder) holder;
@@ -49,12 +59,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // The row is inflated against the parent for layout params, but not attached, because
         // RecyclerView attaches it itself.
         View view = inflater.inflate(R.layout.item_business_time, viewGroup, false);
-        return new BusinessTimeHolder(view);
+        return new BusinessTimeHolder(view, viewType);
     }
 
     public class BusinessTimeHolder extends RecyclerView.ViewHolder {
@@ -64,44 +74,53 @@
         public TextView endDateView;
         public TextView renewButton;
 
-        public BusinessTimeHolder(View itemView) {
+        // The bean currently shown. The renew listener reads it at click time.
+        private BusinessTimeBean boundBean;
+
+        /**
+         * Applies everything that depends only on the kind of row, once for the life of the holder.
+         */
+        public BusinessTimeHolder(View itemView, int viewType) {
             super(itemView);
             businessTitle = itemView.findViewById(R.id.tv_business_title);
             activeDateView = itemView.findViewById(R.id.tv_active_date);
             endDateView = itemView.findViewById(R.id.tv_end_date);
             renewButton = itemView.findViewById(R.id.btn_renew);
-        }
-
-        /**
-         * Each branch sets the visibility of both activeDateView and renewButton, and the text of
-         * endDateView. This keeps a recycled holder from keeping the other branch's state.
-         */
-        public void bind(final BusinessTimeBean bean) {
-            if (bean.isConfigBusiness()) {
-                HtmlTextHelper.setBoldLabel(businessTitle, activity.getString(R.string.software_configuration));
+            if (viewType == VIEW_TYPE_CONFIG) {
                 renewButton.setVisibility(View.VISIBLE);
                 activeDateView.setVisibility(View.GONE);
-                // The label text is followed directly by the expiration millis formatted as
-                // yyyy-MM-dd.
-                endDateView.setText(activity.getString(R.string.expiration_date) + DateUtils.formatMillisEnglish(bean.getExpirationDate(), "yyyy-MM-dd"));
-                // The listener is replaced on every bind, so it always captures the bean currently
-                // shown.
+                // The listener is set only here, so it goes through boundBean to act on the bean
+                // currently shown.
                 renewButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Sends this bean's serial number with a one-element int array to
                         // AppUtils.renewSerial.
-                        AppUtils.renewSerial(activity, bean.getSerialNo(), new int[]{1});
+                        AppUtils.renewSerial(activity, boundBean.getSerialNo(), new int[]{1});
                     }
                 });
             } else {
                 activeDateView.setVisibility(View.VISIBLE);
+                renewButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills in what depends on the bean. Visibility and the renew listener belong to the kind
+         * of row and are settled in the constructor.
+         */
+        public void bind(BusinessTimeBean bean) {
+            boundBean = bean;
+            // The label text is followed directly by the expiration millis formatted as
+            // yyyy-MM-dd.
+            endDateView.setText(activity.getString(R.string.expiration_date) + DateUtils.formatMillisEnglish(bean.getExpirationDate(), "yyyy-MM-dd"));
+            if (bean.isConfigBusiness()) {
+                HtmlTextHelper.setBoldLabel(businessTitle, activity.getString(R.string.software_configuration));
+            } else {
                 activeDateView.setText(activity.getString(R.string.activation_date) + DateUtils.formatMillisEnglish(bean.getActivationDate(),"yyyy-MM-dd"));
-                endDateView.setText(activity.getString(R.string.expiration_date) + DateUtils.formatMillisEnglish(bean.getExpirationDate(),"yyyy-MM-dd"));
                 // The title is the main business with ">" appended as the bold label, and the sub
                 // business as its value, for example "A>" and "B".
                 HtmlTextHelper.setBoldLabelWithValue(businessTitle, bean.getMainBusiness() + ">", bean.getSubBusiness());
-                renewButton.setVisibility(View.GONE);
             }
         }
     }
